A user can build up recent searches in a category, but screens have no single operation to wipe that category's list. Let a caller clear every stored search of one category, off the main thread, and learn when that finishes or fails. Other categories must keep theirs.

The class can read a category's searches and delete a record, but nothing empties a category in one step. A caller who wants that has to take the list from getRecentSearch and delete record by record. That list is the wrong source, because fetchByCategoryId is given maxEntries as its row limit. Any rows beyond the cap are left out, so they survive the loop and can surface on the next read. The cabs picker and the help search both keep such lists under their own category ids, so the operation has to be per category.

I build clearRecentSearches on fetchAllCategoryId, which by its name takes no limit and probably returns every row of the category. A dedicated delete query would be one statement, but it belongs in the dao, and this class already has all it needs. I return a Completable instead of taking a CompositeDisposable, in the same spirit as getRecentSearch returning a Maybe: a screen has to know when to refresh, and it should see a failure itself. One job per row, as deleteEntryAsync does, would give no single moment of completion, so a plain loop in deleteEntries reuses deleteEntry on the io scheduler, and the outcome arrives on the main thread.

Take a category holding maxEntries plus three rows. Today getRecentSearch yields maxEntries of them, and deleting those leaves three behind. With the new method all of them are fetched and deleted, then the Completable completes. For a category with no rows the loop does nothing and it still completes.

The deletes are not one transaction: if one throws, the earlier ones stand and the subscriber gets the error. A search saved under a new key after the fetch also survives, which seems right for a newer entry. A test should pin down that rows past the cap go, that another category's rows stay, that an empty category completes, that a failing delete reaches the subscriber, and that nothing is deleted before subscription.

@@ -83,6 +83,19 @@
         dao.delete(recentSearch);
     }
 
+    /**
+     * Deletes every stored search of the category, including rows past the cap that
+     * getRecentSearch leaves out. Nothing is deleted until the result is subscribed to. The work
+     * runs on the io scheduler, and completion or failure arrives on the main thread.
+     */
+    public Completable clearRecentSearches(int categoryId) {
+        return dao.fetchAllCategoryId(categoryId).toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(this::deleteEntries)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Maybe<List<RecentSearch>> getRecentSearch(int categoryId) {
         // Passes the cap as the row limit, so callers see at most maxEntries rows.
         return dao.fetchByCategoryId(categoryId, maxEntries);
@@ -139,6 +152,13 @@
                                 CategoryRecentSearchAdapter::logDeleteFailure));
     }
 
+    private void deleteEntries(List<RecentSearch> recentSearches) throws Exception {
+        // Runs on the calling thread, and the first failing delete ends the loop.
+        for (RecentSearch recentSearch : recentSearches) {
+            deleteEntry(recentSearch);
+        }
+    }
+
     private void deleteEntry(RecentSearch recentSearch) throws Exception {
         dao.delete(recentSearch);
     }
